The watch status card works out which of its three situations it is in separately for the icon, the message and the connect button, each with its own reading of the connection and compatibility flags. Nothing ties those readings together, so adding or adjusting a situation means finding and matching every one, and a miss would show an icon that contradicts the text. Please restructure the card so the situation is decided in a single place and everything shown follows from it. Icons, wording, the button's appearance rule and the way the card is called must all stay exactly as they are.

The card really has three situations: no watch connected, a watch connected but not compatible, and a watch connected and compatible. The present code never says so. It derives the answer three times from the same two flags: an if expression with an or picks the icon, a when with two guards and an else picks the text, and a further check on isConnected decides whether the connect button is there. Each of them is correct today, but they only agree because someone has kept them in step by hand, and the comments above them carry the explanation of how they relate.

The icon condition shows the weakness best. It lumps the two warning situations together, while the text keeps them apart and the button cares about only one of them. If a fourth situation came along, say a watch whose compatibility is not known yet, the when could gain a branch while the icon silently fell into whichever side of the or the flags happened to give. The compiler has no means of objecting, because nothing in the code names the set of situations.

I want that set to exist as a type, so I introduce a private enum, WearCardStatus, with DISCONNECTED, INCOMPATIBLE and READY. The icon and the question of whether the connect button is offered are fixed for each situation, so they become constructor properties. Nobody can then add a constant without answering both. The message is different, since two of the three need the device name, so it is a function on the enum taking the WearOSDeviceInfo, written as a when over the constants with no else branch. A new constant without a message therefore fails to compile.

The flags are then read for this purpose in just one place, a small private function, wearCardStatusOf. It keeps the present order: isConnected first, isWearOS4Compatible second. That order matters, because a disconnected watch may also carry a compatible flag of false, and the user must be told to connect it in that case. The comment that explains this today moves to the function, where the order is now decided.

I considered something lighter, such as storing the two conditions in local booleans and reusing them. That shortens the expressions but still leaves three separate mappings from booleans to output, which is the actual problem. A sealed hierarchy that carries the device name would also work, yet only the message needs that name, and three small classes are more machinery than three constants. The enum sits between the two and suits a card of this size.

Take an info with isConnected false, isWearOS4Compatible true and deviceName "Alpha". Under the present lines the or is true through its first half, so the icon is Warning; the first guard gives "No Wear OS watch detected. Please connect your watch."; and the button is drawn. Under the new lines the status is DISCONNECTED, whose icon is Warning, whose message is that same sentence without the name, and whose offersConnect is true. The card looks the same.

Now take isConnected true and isWearOS4Compatible false with the same name. Today the second half of the or gives Warning, the text is "Watch Alpha is not compatible with Wear OS 4+. This watch face requires Wear OS 4 or higher." and there is no button. With the new lines the status is INCOMPATIBLE, and it yields the same icon and text with offersConnect false. With both flags true, either version gives the check mark and "Watch Alpha connected and compatible!", again with no button.

On the Compose side I call the function directly in the body rather than wrapping it in remember. It is two boolean checks, and computing it afresh each time the body runs means it can never lag behind the info that was passed in. The icons become enum properties, so the enum needs the ImageVector type imported. Both new declarations stay private, and WearStatusCard keeps its name and parameters, so callers have nothing to adapt. The header comment should also mention the status, since that is now how the mapping works.

A test should pin all four flag combinations through the composable, including disconnected with either compatibility value, and check the exact message and whether the button exists. The disconnected cases should also assert that the device name is absent, because that is what breaks first if the order is ever swapped. The icon has a null contentDescription, so a semantics query will not find it by description; a screenshot comparison is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
- * Maps a WearOSDeviceInfo to white, centered status content, checking isConnected first and
- * isWearOS4Compatible second; the device name appears only in the two connected messages.
+ * Maps a WearOSDeviceInfo to white, centered status content through one WearCardStatus, picked by
+ * checking isConnected first and isWearOS4Compatible second; the device name appears only in the
+ * two connected messages.
  */
 package app.ui
 
@@ -22,43 +23,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renberix.analogclassic.WearOSDeviceInfo
 
+// The situations the card can show; each one fixes its icon, its message and whether the connect
+// button is offered.
+private enum class WearCardStatus(val icon: ImageVector, val offersConnect: Boolean) {
+    DISCONNECTED(Icons.Default.Warning, true),
+    INCOMPATIBLE(Icons.Default.Warning, false),
+    READY(Icons.Default.CheckCircle, false);
+
+    fun message(info: WearOSDeviceInfo): String = when (this) {
+        DISCONNECTED -> "No Wear OS watch detected. Please connect your watch."
+        INCOMPATIBLE ->
+            "Watch " + info.deviceName + " is not compatible with Wear OS 4+. This watch face requires Wear OS 4 or higher."
+        READY -> "Watch " + info.deviceName + " connected and compatible!"
+    }
+}
+
+// Branch order matters: a disconnected watch counts as disconnected even if isWearOS4Compatible is
+// true.
+private fun wearCardStatusOf(info: WearOSDeviceInfo): WearCardStatus = when {
+    !info.isConnected -> WearCardStatus.DISCONNECTED
+    !info.isWearOS4Compatible -> WearCardStatus.INCOMPATIBLE
+    else -> WearCardStatus.READY
+}
+
 // Card content: status icon, status text and, when no watch is connected, an action button
 @Composable
 fun WearStatusCard(info: WearOSDeviceInfo, context: Context) {
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Warning shows when either flag is false; only a connected and compatible watch gets the
-        // check mark.
-        val icon = if (!info.isConnected || !info.isWearOS4Compatible) Icons.Default.Warning else Icons.Default.CheckCircle
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White)
+        // Decided once, so that icon, text and button always agree.
+        val status = wearCardStatusOf(info)
+        Icon(imageVector = status.icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White)
         Spacer(modifier = Modifier.height(8.dp))
-        // Branch order matters: a disconnected watch gets the connect message even if
-        // isWearOS4Compatible is true, and its device name is not shown.
-        val text = when {
-            !info.isConnected -> "No Wear OS watch detected. Please connect your watch."
-            !info.isWearOS4Compatible -> {
-                "Watch " + info.deviceName + " is not compatible with Wear OS 4+. This watch face requires Wear OS 4 or higher."
-            }
-
-            else -> {
-                "Watch " + info.deviceName + " connected and compatible!"
-            }
-        }
         Text(
-            text = text,
+            text = status.message(info),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        // The button appears only in the disconnected case, not for a watch that is connected but
-        // incompatible.
-        if (!info.isConnected) {
+        // Only the disconnected status offers the button; an incompatible watch does not get it.
+        if (status.offersConnect) {
             Spacer(modifier = Modifier.height(8.dp))
             // remember keyed on context reuses one ExternalLinkAction across recompositions and
             // builds a new one only when context changes.
